PostDetailImageViewHolder is harder to read than its job warrants. The "from" source and the pid/tid report JSON matter only during a single bind, yet they live on as mutable, nullable properties. One of them even starts with an "other" default that bind always overwrites. The adapter is set up call by call through a temporary variable, and the no-images case sits at the bottom of a negated check. Make the binding code say plainly what belongs to one bind and what happens when a post has no images. What users see and what is reported must not change.

The properties fromSource and extra look like state that the holder carries between callbacks, but they are not used that way. bind assigns both before it passes them to PostExposureTracker and to setReportJson, so every value those two receive was computed a few lines earlier in the same call. The declarations suggest the opposite: a reader sees var, a nullable type and an initial value, and has to search for who else changes them. The "other" initial value is the worst part, because it reads like a fallback for a missing source, while bind replaces it with the result of a safe cast that may well be null.

The clearer form is a pair of local vals inside bind. Both properties are private, so no other file can depend on them, and the compiler would flag any use left in this class. I keep the name extra for the local, so the reportData = extra argument of the tracker reads as it does now. postExposureReporter has to stay a property, because its comment says that the exposure and recycle callbacks use it and that it throws before the first bind. I also leave timestamp alone: whether the holder needs it is a different question from how bind passes values along.

The fallback deserves care, because it is tempting to "repair" it on the way. Take an adapter whose mExtend has no "from" entry. Today fromSource starts as "other", bind sets it to null, and the tracker receives from = null. With the local val the cast also gives null, and the tracker still receives null. If "from" holds the string "feed", both forms pass "feed". Turning null into "other" would change the data given to the tracker, so I don't do that, and the comment only needs to say when the value is null, since there is no default left to replace.

The adapter set-up is the second awkward spot. postImageAdapter exists only so that two setters can be called on it before it is assigned to binding.root.adapter. An apply block on the new ShareDialog keeps setCanLoadMore(true) and setReportJson(extra) together with the construction, and the finished object is assigned in one statement. Both setters still run in the same order and before the grid gets the adapter. Inside the block extra is a local variable of bind, which Kotlin resolves ahead of members of the implicit receiver, so the name stays unambiguous.

The third spot is the image branch. It tests !images.isNullOrEmpty(), puts all the work in the positive branch and leaves the one-line empty case for the else. I move this into a private function, bindImageGrid, which handles the empty case first and returns. The contract of isNullOrEmpty lets the compiler treat images as non-null after that return, so no assertion is needed. I pass the whole item because the work needs both item.images and item.post. An early return directly inside bind would be shorter, but it would silently skip anything a maintainer later appends to bind, so a separate function is the safer home for it.

Two inputs show that the branches match. With an empty list, the present code goes to the else branch and sets the grid to View.GONE; the new function sets View.GONE and returns, and setImages is not called in either form. With exactly one image, both forms call bindPostImage once, then setupGrid, then set View.VISIBLE, then call setImages(images, true). With three images, bindPostImage runs three times and setupGrid is skipped, as it is now. A null list behaves like the empty one.

Recycling is the edge case I would check most closely. A holder that showed an empty post is GONE, and the next bind with images has to make it visible again, so the VISIBLE assignment must stay even though it looks redundant on a first bind. The adapter is also still assigned before the images are examined, so a post without images gets a fresh adapter too. PostDetailActivity and PostDispatcher refer to the holder only by its class, and neither the class name nor its constructor changes, so they need nothing.

A test should pin down the results that a careless version of this clean-up could alter. It should bind with a missing "from" and with a "from" that is not a String, and expect the tracker to be given null each time. It should check that the tracker and the adapter receive the same JSON object, carrying the item's pid and tid. It should also bind an empty item and then a one-image item on the same holder, and expect the grid to go from GONE to VISIBLE with setupGrid called before setImages.

@@ -23,8 +23,6 @@
      */
     private lateinit var postExposureReporter: PostExposureTracker
     private var timestamp: Long = 0
-    private var fromSource: String? = "other"
-    private var extra: JSONObject? = null
 
     override fun onExposurePercent(percent: Int, firstViewOrLastViewContain: Boolean) {
         super.onExposurePercent(percent, firstViewOrLastViewContain)
@@ -44,39 +42,40 @@
 
     override fun bind(item: PostDetailImageData) {
         timestamp = item.timestamp
-        // Replaces the "other" default with null when the adapter's "from" extra is missing or not
-        // a String.
-        fromSource = adapter.mExtend["from"] as? String
-        extra = JSONObject().put("pid", item.pid).put("tid", item.tid)
+        // Null when the adapter's "from" extra is missing or not a String.
+        val fromSource = adapter.mExtend["from"] as? String
+        val extra = JSONObject().put("pid", item.pid).put("tid", item.tid)
         postExposureReporter = PostExposureTracker(
             post = item.post,
             from = fromSource,
             reportData = extra
         )
 
-        val postImageAdapter = ShareDialog()
-        postImageAdapter.setCanLoadMore(true)
-        postImageAdapter.setReportJson(extra)
-        binding.root.adapter = postImageAdapter
-        val images = item.images
-        if (!images.isNullOrEmpty()) {
-            images.forEach {
-                ShareDialog.bindPostImage(item.post, it)
-            }
-            // A single image gets setupGrid before setImages, while several go straight to the
-            // grid.
-            if (images.size == 1) {
-                ShareDialog.setupGrid(binding.root, images)
-            }
-            binding.root.visibility = View.VISIBLE
-            binding.root.setImages(images, true)
-        } else {
-            // No image hides the grid; a later bind with images makes it visible again.
-            binding.root.visibility = View.GONE
+        binding.root.adapter = ShareDialog().apply {
+            setCanLoadMore(true)
+            setReportJson(extra)
         }
+        bindImageGrid(item)
     }
 
     override fun updateCountText(item: PostDetailImageData): Boolean {
         return false
     }
+
+    private fun bindImageGrid(item: PostDetailImageData) {
+        val grid = binding.root
+        val images = item.images
+        if (images.isNullOrEmpty()) {
+            // No image hides the grid; a later bind with images makes it visible again.
+            grid.visibility = View.GONE
+            return
+        }
+        images.forEach { ShareDialog.bindPostImage(item.post, it) }
+        // A single image gets setupGrid before setImages, while several go straight to the grid.
+        if (images.size == 1) {
+            ShareDialog.setupGrid(grid, images)
+        }
+        grid.visibility = View.VISIBLE
+        grid.setImages(images, true)
+    }
 }
